On the BYOK keys screen, tapping Delete next to a saved key removes it at once. A single stray tap is enough, and the user must then find the key again and type it back in, because the screen only ever shows its last four characters. Please make Delete ask for confirmation first, naming the provider and the key's hint so it is clear which key is about to go. Cancelling or dismissing the question must leave everything as it was. The caller's onDelete should run only once the user has confirmed.

Each saved key has a TextButton whose onClick calls onDelete(k.provider) directly. The tap and the report to the caller are therefore the same event, and nothing in between gives the user a chance to back out. The header comment says that a row shows only the last four-character hint of its key, so the screen cannot help anyone get a wrongly deleted key back. The user has to fetch it from wherever it was issued and enter it in the form again.

Saving and deleting also differ in what a slip costs. A tap on the separate Save button passes on the chosen provider and whatever the key field holds, even if it is empty, while one tap on a small button beside the row is enough to delete a saved key. I want the destructive action to take a deliberate second step and the rest of the screen to work as it does now.

The question belongs in this composable, not in the caller. The screen already keeps short-lived UI state such as provider and key with remember and reports finished decisions through callbacks. A delete that still waits for an answer is the same sort of state. Keeping it here means the onDelete parameter has the same type and still receives the provider. What a caller notices is the timing: onDelete runs after the confirmation and no longer on the first tap.

I considered turning the row's button into a second "Confirm" button in place. That needs less code, but the confirming tap would land on the same spot as the first one, so an accidental double tap would still delete the key. It would also leave little room to say what is about to happen. An AlertDialog from material3, the library that already supplies the buttons and text here, puts the question apart from the row. It also offers Cancel and handles the back gesture and outside taps through onDismissRequest.

For the state I hold the whole ByokKeyRow in a nullable pendingDelete, because the dialog needs both the provider and the hint. A non-null value means that the dialog is open. Both ways out of the dialog set it back to null, so there is no separate visibility flag that could disagree with the selected row.

The key list comes from outside and can change while the dialog is open, for example when the caller reloads it. If pendingDelete outlived such a change, the dialog could ask about a key that is gone or has been replaced. I therefore pass keys to remember, which discards the pending row whenever a list arrives that is not equal to the previous one. Dropping the question is the safe outcome, since the user can simply tap Delete again. This does depend on how the rows compare: ByokKeyRow is probably a data class, but that should be checked. If it compares by identity, a caller that rebuilds the list on every recomposition would close the dialog too early.

Take a row with provider "p1" and hint "a1b2". Today one tap on its Delete button calls onDelete("p1") immediately. With the confirmation, that tap only sets pendingDelete to the row, and a dialog appears whose text says that the saved key ending in a1b2 will be removed. Tapping Delete in the dialog clears pendingDelete and then calls onDelete("p1") once. Tapping Cancel, or dismissing the dialog in another way, clears pendingDelete, and onDelete is not called at all.

On confirmation I clear pendingDelete before I call onDelete. The dialog then closes whatever the caller does next, even if the list takes a while to update or the delete fails and the row stays. In that last case the row simply remains, and the user can start again from its Delete button. The title gets its name from providerLabel in "chat" mode, which should be the label the saved row itself carries, so that the dialog and the row agree. The dialog's Delete text uses the error colour from the theme, the same colour that "Save failed" has, to set it apart from Cancel.

The header comment needs to follow. It says that the screen holds only the form's local state, namely the chosen provider and the typed key, and that Delete is reported back through a callback. The first statement becomes false and the second incomplete, so the comment has to mention the waiting deletion and the confirmation.

A Compose UI test should pin down four things. Tapping Delete on a row must show the dialog without calling onDelete. Confirming must call it exactly once with that row's provider, which is best tested with two rows, so that a mix-up would show. Cancel must close the dialog with no call. Finally, passing a list without the row while the dialog is open must close it, again with no call.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved BYOK keys, each showing its last four-character hint, verification time and
- * Delete, above a form that picks a provider and takes a key. The screen holds only the form's
- * local state: the chosen provider and the typed key. The key list and the save status come in
- * from the caller, and Save and Delete are reported back through callbacks. The status line
- * reflects whatever saveResult the caller passes.
+ * Delete, above a form that picks a provider and takes a key. Delete asks for confirmation first.
+ * The screen holds only local state: the chosen provider, the typed key and the saved key whose
+ * deletion waits for an answer. The key list and the save status come in from the caller, and
+ * Save and confirmed deletes are reported back through callbacks. The status line reflects
+ * whatever saveResult the caller passes.
  */
 package tools.devpulse.byterelay.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +45,9 @@
     val options = remember { PROVIDER_OPTIONS.filter { it.requiresKey } }
     var provider by remember { mutableStateOf(options.first().key) }
     var key by remember { mutableStateOf("") }
+    // The row whose deletion waits for an answer, or null when no dialog is open. Tied to keys, so
+    // a changed list drops the question instead of asking about a key that may be gone.
+    var pendingDelete by remember(keys) { mutableStateOf<ByokKeyRow?>(null) }
     // Remembered so one formatter serves every recomposition. It formats in the device's time
     // zone, so verifiedAt = 0 reads "1970-01-01 00:00" only on a UTC device.
     val fmt = remember { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US) }
@@ -61,7 +66,8 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
-                TextButton(onClick = { onDelete(k.provider) }) { Text("Delete") }
+                // Only opens the dialog; onDelete runs once the user confirms there.
+                TextButton(onClick = { pendingDelete = k }) { Text("Delete") }
             }
         }
         Text("Add a key", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
@@ -91,4 +97,43 @@
             SaveResult.Failed -> Text("Save failed", color = MaterialTheme.colorScheme.error)
         }
     }
+    pendingDelete?.let { row ->
+        DeleteByokKeyDialog(
+            row = row,
+            onConfirm = {
+                // Cleared first, so the dialog closes whatever the caller does with the delete.
+                pendingDelete = null
+                onDelete(row.provider)
+            },
+            onDismiss = { pendingDelete = null },
+        )
+    }
 }
+
+/** Asks whether the saved key in [row] should go, naming its provider and its hint. */
+@Composable
+private fun DeleteByokKeyDialog(
+    row: ByokKeyRow,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Back and a tap outside the dialog count as Cancel.
+        onDismissRequest = onDismiss,
+        title = { Text("Delete the ${providerLabel(row.provider, "chat")} key?") },
+        text = {
+            Text(
+                "The saved key ending in ${row.hint} will be removed. " +
+                    "To use this key again, you will have to enter it again.",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
